A company bean's createTime and getAllDataDate cannot be changed once the bean exists, unlike name, id and the two local dates. Recording a finished full data load, or correcting the creation time from a server reply, means building a new bean. Both fields should be updatable in place.

The bean has setters for localId, id, name, localUpdateTime and localCreateTime, but createTime and getAllDataDate only have getters. The getter next to them just returns this.getAllDataDate, and setId only assigns. So a caller that wants to stamp the moment all data for a company was fetched, or take over a creation time from elsewhere, has to rebuild the bean through copy. That gives a new object, probably with its own fresh personBeanList, instead of updating the instance the store already tracks and that the relation hangs off. For an entity whose whole purpose is to be put back into the box after changes, that is awkward.

I want plain setters that follow the existing ones. They should be public final void, take a parameter named date, and check with Intrinsics.checkNotNullParameter(date, "<set-?>") where the field is non-null. I considered one "mark as fully loaded" method that stamps getAllDataDate with new Date(), but that locks callers into the current time. It also gives no way to clear the date or set a server-supplied value. Plain setters cover both uses and match how the other fields are already exposed.

The two fields differ in nullability, and the setters have to respect that. createTime is one of the checked fields, so setCreateTime rejects null exactly like setLocalCreateTime does. getAllDataDate is the one nullable field, so setGetAllDataDate accepts null, which lets a caller reset it to mean "no full load yet". setGetAllDataDate(null) stores null, and getGetAllDataDate() then returns null. setCreateTime(null) throws from the parameter check and leaves the previous value in place. Today neither call is possible at all. The new getter/setter pairs also give createTime and getAllDataDate the usual property shape for the ObjectBox cursor and for Kotlin callers.

Nothing else changes. Existing getters, equals, hashCode and toString read the fields directly, so a changed value simply shows up there. A test should set getAllDataDate to a date and then to null and read both back. It should also check that setCreateTime(null) throws while the old createTime stays, and that two beans differing only in a setter-changed createTime are not equal.

@@ -118,6 +118,14 @@
         return this.getAllDataDate;
     }
 
+    /**
+     * getAllDataDate is the one nullable date, so null is accepted here and clears the mark of a
+     * finished full data load.
+     */
+    public final void setGetAllDataDate(Date date) {
+        this.getAllDataDate = date;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -193,6 +201,12 @@
 
     public final void setId(long id) {
         this.id = id;
+    }
+
+    public final void setCreateTime(Date date) {
+        // createTime is checked in the constructor, so the setter rejects null as well.
+        Intrinsics.checkNotNullParameter(date, "<set-?>");
+        this.createTime = date;
     }
 
     public final void setLocalCreateTime(Date date) {
